When a user saves custom items to the cart twice in quick succession, both requests go out at the same time. They can reach the server in either order, and an older cart can be the last one handed to the screen.

Saves made from this screen should go out one at a time, in the order they were made, with results arriving in that order. A later save therefore waits for the earlier one to finish. A failed save must not hold up the ones behind it, and saves still waiting when the user leaves must still be sent.

Today `saveCustomMenuToCart` builds a `ModifyCartReq` and subscribes to `modifyCart` on the spot, with `subscribeOn(Schedulers.io())`. Every call therefore gets its own worker on the io scheduler, and nothing ties one call to the next. Two saves made close together are two independent requests, and the order in which they arrive, are processed and come back is down to chance.

That matters because the success handler passes a whole `CartResp` to the view, and the view probably treats it as the current cart. Suppose save A is made, then save B, and A's response takes 3 seconds while B's takes 1. Under the present lines the view receives B's cart first and A's cart second. If the server applied A before B, A's response does not contain B's item, so the last cart the view holds is out of date although both saves succeeded.

With the new lines the same input gives a different sequence. A goes out at once and B waits. At 3 seconds A's cart is delivered and B is sent, and at about 4 seconds B's cart is delivered. The last cart the view receives is then the one from the last save. The price is that B finishes about three seconds later than it would have, which I accept for a write whose result replaces the earlier one.

I keep the requests in a queue whose head is the one in flight. A save is added at the tail and sent immediately only if it is alone. When the head terminates it is removed, and the next one, if any, is sent. This needs no separate busy flag that could drift from the queue's contents. It works without locking as long as the queue is touched only on the main thread: results are already delivered there by `observeOn(AndroidSchedulers.mainThread())`, and saves come from a fragment, so they almost certainly start there too. I state that rule beside the field.

The operator that looks tempting is `switchMap`, or cancelling the older subscription when a new save arrives. That suits a search box, not a cart: the older request carries an item the user asked for, and dropping it or its result would lose information. Refusing a second save while one is running has a similar flaw, since the view would need a new kind of answer to show. Merging waiting requests into one would change how many results the view gets and would mix cart ids. A subject with `concatMap` could give the order, but one error ends the whole stream unless errors are wrapped, which is more machinery than a small queue.

Failure needs care, because an Rx subscription ends with either an error or a completion and never both. I advance the queue from both ends: in the error action after the view has been told, and in a completion action added as the third argument of `subscribe`. If A fails and B is waiting, the view first gets `saveCustomGoodsToCartFailed` for A, and then B is sent and reports its own result. Each save stays independent in its outcome, as it is now. I do not advance from the success action, because a completion follows it and the queue would move twice.

This relies on the observable from `modifyCart` completing once it has delivered its response. That is the usual behaviour for a single network call, but it still has to be checked in the repository. An observable that emitted and then stayed open would keep later saves waiting forever.

Waiting also changes when the request's contents are used. The ids from `UserHelper` are still read when the save is made, because I build the `ModifyCartReq` before queueing it, so a change of entity in between does not redirect an older save. The item list is different: the request is handed the caller's own list, and a caller that clears or reuses it while the request waits would alter what gets sent. I copy the list when the save is made, and let a null list pass through as null, as it does now. The `CartItem` objects themselves are still shared with the caller.

Leaving the screen is the other edge. The fragment calls `unsubscribe`, which only sets `mView` to null; a request already started carries on and its result is discarded. If I cleared the queue there, an item the user saved just before leaving would vanish, whereas today it has already been sent. So the queue is left alone and drains after `unsubscribe`, with the null checks still dropping the results. The presenter stays reachable until the last request ends, and an app killed in that window loses whatever was still waiting.

The queue belongs to one presenter, so it orders the saves made through that instance only, not changes to the same cart made from other screens. Saves for two different cart ids also wait for each other. Keeping one queue per cart id would avoid that, but a single add-item screen most likely works with one cart at a time, so I leave it simple.

Tests should drive a repository whose `modifyCart` returns subjects under the test's control. They should pin that a second save makes no `modifyCart` call until the first terminates, that results reach the view in the order of the saves, that an error on the first still lets the second go out, and that a save waiting at `unsubscribe` is sent without touching the view. One more should clear the caller's list after queueing and check that the waiting request still holds its items.

@@ -3,7 +3,8 @@
  * The category load uses a repository callback. The cart save subscribes to an Rx observable on
  * the io scheduler and delivers results on the Android main thread. unsubscribe clears the view,
  * and every result handler checks the view for null first, so results that arrive after
- * unsubscribe are dropped.
+ * unsubscribe are dropped. Cart saves are sent one at a time, in the order they were made, and
+ * saves still waiting at unsubscribe are sent all the same.
  */
 package com.elnolin.ccd.module.retailmenu.menu.addcutomitem.presenter;
 
@@ -18,12 +19,15 @@
 import com.elnolin.ccd.module.retailmenu.menu.bean.resp.CartResp;
 import com.elnolin.ccd.module.retailmenu.menu.source.RetailMenuRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +40,11 @@
      */
     private RetailAddNoBarcodeItemContract.View mView;
     private RetailMenuRepository mMenuRepository;
+    /**
+     * Cart saves that have not finished yet, oldest first. The head is the request in flight and
+     * the others wait for it. Only touched on the main thread.
+     */
+    private final Queue<ModifyCartReq> mCartReqs = new ArrayDeque<ModifyCartReq>();
 
     @Inject
     RetailAddNoBarcodeItemPresenter(RetailAddNoBarcodeItemContract.View view,
@@ -52,7 +61,8 @@
     @Override
     public void unsubscribe() {
         // Any callback or Rx result still pending after this point finds a null view and is
-        // discarded.
+        // discarded. Cart saves still waiting in the queue are kept and sent, because the user has
+        // already asked for them.
         mView = null;
     }
 
@@ -81,11 +91,26 @@
 
     @Override
     public void saveCustomMenuToCart(List<CartItem> cartItemList, String cartId) {
+        // The request may wait behind earlier saves, so it gets its own copy of the list; the
+        // caller can reuse its list in the meantime.
+        List<CartItem> items = cartItemList == null ? null : new ArrayList<CartItem>(cartItemList);
         // The request carries the MENU_LIST source, the member and entity ids read from UserHelper
-        // at call time, the cart id and the items. The returned subscription is not stored, so
-        // unsubscribe cannot cancel the request; only the view null checks guard the results.
-        mMenuRepository.modifyCart(new ModifyCartReq(CartHelper.CartSource.MENU_LIST, UserHelper.getMemberId(), UserHelper.getEntityId(),
-                cartId, cartItemList)).subscribeOn(Schedulers.io())
+        // at call time, the cart id and the items.
+        mCartReqs.add(new ModifyCartReq(CartHelper.CartSource.MENU_LIST, UserHelper.getMemberId(), UserHelper.getEntityId(),
+                cartId, items));
+        if (mCartReqs.size() == 1) {
+            sendHeadCartReq();
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue, which stays there until it has finished.
+     */
+    private void sendHeadCartReq() {
+        // The returned subscription is not stored, so unsubscribe cannot cancel the request; only
+        // the view null checks guard the results.
+        mMenuRepository.modifyCart(mCartReqs.peek())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CartResp>() {
                     @Override
@@ -103,8 +128,26 @@
                             ServerException serverException = ServerException.convertIfSame(throwable);
                             mView.saveCustomGoodsToCartFailed(serverException.getErrorCode(),serverException.getMessage());
                         }
+                        // A failed save does not hold up the ones behind it.
+                        finishHeadCartReq();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishHeadCartReq();
                     }
                 });
     }
 
+    /**
+     * Drops the finished request from the queue and sends the next one, if any. Runs once per
+     * request, on either its error or its completion.
+     */
+    private void finishHeadCartReq() {
+        mCartReqs.remove();
+        if (!mCartReqs.isEmpty()) {
+            sendHeadCartReq();
+        }
+    }
+
 }
